The web fragment can only live inside an activity that takes part in Hilt. Every attach builds the Hilt context wrapper and demands a fragment component, so a plain host activity cannot show the screen, even for a subclass that could supply its own server settings. A subclass should be able to declare injection optional. Under a host without a Hilt component it should then attach normally, use the host's ordinary context, layout inflater and view model factory, and get a chance during attach to provide its own settings. Fragments that declare nothing must behave exactly as they do now.

The base class ties attaching to Hilt with no way out. On attach, ensureContextWrapper builds a wrapper whenever contextWrapper is null, and injectOnce runs its body whenever injected is false. Neither condition looks at the activity that hosts the fragment. The comment inside injectOnce says plainly that a FragmentComponentImpl component is required, and a host that knows nothing of Hilt has no component to derive one from.

The need is therefore a real gap and not a tuning matter. WebViewFragment extends this class, and any variation that wants to run in a simple activity, perhaps a small standalone screen, inherits the hard requirement. It cannot step around it either, because onAttach is final here, and so are getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater. Whatever escape exists has to be offered by this class itself.

I want the choice to belong to the subclass and to be off by default. An overridable method that returns false does that: isInjectionOptional. If I made every fragment tolerant of a plain host, a forgotten Hilt annotation on an activity would no longer fail at attach. It would turn into an unassigned serverUrl that goes wrong at some later moment, which is much harder to trace. Keeping the strict behaviour unless someone asks for the other one preserves that early failure.

An alternative would be to catch whatever the component lookup throws and carry on. I reject it for two reasons. It would also swallow genuine configuration mistakes under a proper Hilt host, and injected is set to true before the lookup, so a caught failure would leave a flag that claims more than has happened. Asking about the host up front keeps the two situations apart and leaves that flag honest.

The question itself goes into one helper, skipsInjection. It returns false at once when injection is not optional, so the default path does not even look at the host. Otherwise it reads getHost() and answers true only if the host is non-null and is not a GeneratedComponentManager. That interface is the general Hilt contract, and I expect GeneratedComponentManagerHolder, which this class implements, to extend it, so hosts written against either type should count as Hilt hosts.

The null host deserves care. Before an attach and after a detach there is no host, and the helper then says that nothing is being skipped. That is deliberate: a fragment that was injected under a Hilt host and is now detached should take the same branches as today, including the case in getContext where the disabled fix keeps the old wrapper available.

Take a subclass that returns true, attached to a plain FragmentActivity. Today contextWrapper is null, so createContextWrapper runs; injected is false, so it becomes true and the component is requested, and that request probably throws from inside the library, since the host cannot provide one. With the new conditions, skipsInjection is true, contextWrapper stays null, injected stays false, and the attach goes on to its end. A call to getContext then finds no wrapper and returns super.getContext(), which is the activity's own context.

Take the same subclass under a Hilt activity instead. The host is a GeneratedComponentManager, skipsInjection is false, and both conditions reduce to what they are now: the wrapper is built, injected becomes true, and getContext returns the wrapper. A subclass that overrides nothing reaches the same result under any host, because the helper stops at its first check.

Skipping the attach work alone would not be enough. getDefaultViewModelProviderFactory always asks DefaultViewModelFactories for a fragment factory, which probably goes through the fragment component and would fail on the first view model lookup. In the skipped case it should hand back the factory from the superclass. Likewise onGetLayoutInflater clones the inflater into a Hilt wrapper; there the plain inflater is the right answer, so that inflated views see the same kind of context as getContext gives.

The subclass also needs a moment to supply its own settings. Since both attach overloads are final, it has no attach callback of its own to override, so I add an empty hook, onInjectionSkipped. I call it from the Context overload after injectOnce and not from injectOnce itself, because the existing comment notes that both overloads can run during one attach, and a call inside the helper could then fire twice. By that point getContext already answers with the host context, so the hook can use it to build a store. There is no need for a separate status accessor, because injected is already a public field and stays false here.

Detaching after a skipped attach works without further state. fragmentGetContextFixDisabled is assigned only together with the wrapper, so it is still false, and getContext returns null once super.getContext() is null. Attaching the same instance to a Hilt host afterwards also injects normally, since neither contextWrapper nor injected has been touched. I record both facts in the comments, because they rest on flags being left alone and would be easy to break later.

One limit remains. The check goes by the host's type, so an activity that is a GeneratedComponentManager but has itself declined injection would still be treated as a Hilt host, and the attach would probably fail as it does now. Calling generatedComponent directly on a skipped fragment is not made safe either, and I think that is right: whoever asks for the component by name should learn that there is none. Existing subclasses, WebViewFragment among them, should need no changes, although I still have to check that none already has members with the new names.

Tests should pin down four things. An optional fragment in a plain activity attaches, leaves injected false, gets its hook exactly once, and reports the activity's context from getContext and from its inflater. The same fragment in a Hilt activity has serverUrl assigned and never sees the hook. A fragment that keeps the default still fails in a plain activity. Finally, after a skipped attach and a detach, getContext returns null and does not hand out a stale context.

@@ -4,6 +4,10 @@
  * SettingsStore through the component from the lazily made FragmentComponentManager and assigns it
  * to serverUrl. getContext and onGetLayoutInflater both return that wrapper, so later context use
  * goes through Hilt.
+ *
+ * A subclass may declare injection optional. Under a host without a Hilt component, such a fragment
+ * attaches without injection: serverUrl is not assigned here, and the host's plain context, layout
+ * inflater and view model factory are used.
  */
 package webview;
 
@@ -24,6 +28,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,7 +44,8 @@
     public boolean fragmentGetContextFixDisabled;
     /**
      * Turned on before injecting, so the assignment below runs at most once, even if an attach
-     * overload runs twice or the lookup fails.
+     * overload runs twice or the lookup fails. Stays off when injection is skipped, so a later
+     * attach to a Hilt host still injects.
      */
     public boolean injected = false;
 
@@ -47,15 +53,44 @@
         super(R.layout.fragment_web);
     }
 
+    /**
+     * Whether this fragment may attach to a host without a Hilt component. False by default, which
+     * makes such an attach fail. A subclass that returns true should assign serverUrl itself in
+     * onInjectionSkipped, and must give the same answer for the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at the end of every attach that skips injection. The attach callbacks are final in
+     * this class, so this is the place for a subclass to supply what Hilt would have assigned;
+     * getContext already returns the host's context here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True only while an optional fragment is attached to a host without a Hilt component. A
+     * detached fragment has no host to judge and is never treated as skipping.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !skipsInjection()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && !skipsInjection()) {
             this.injected = true;
             // Requires a WebViewFragment instance and a FragmentComponentImpl component; with any
             // other type, the cast throws ClassCastException.
@@ -66,13 +101,17 @@
 
     /**
      * The Context and Activity overloads can both run during one attach; the helpers skip work
-     * that is already done.
+     * that is already done. They also do nothing when injection is skipped; only this overload
+     * reports that to the subclass, so the hook runs once per attach.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+        if (skipsInjection()) {
+            onInjectionSkipped();
+        }
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -83,17 +122,27 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null for a detached fragment only while the fix is enabled; otherwise, the
-        // wrapper from the most recent attach keeps being returned.
+        // wrapper from the most recent attach keeps being returned. After a skipped injection the
+        // flag is still false, so a detached fragment gets null.
         if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
             return null;
         }
         ensureContextWrapper();
+        if (this.contextWrapper == null) {
+            // Injection is skipped for this host, so there is no wrapper to hand out.
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // The Hilt factory needs a fragment component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -113,6 +162,10 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // Without a wrapper, inflated views keep the plain context of the host.
+            return inflater;
+        }
         // Inflated views receive the Hilt fragment wrapper as their context through the cloned
         // inflater.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
